Handling a tapped word in the collection sentence screen is hard to follow and easy to break. The test for whether gType matches the app's atype id is written out separately for the identifier, the message and the word search, so a change to one can leave the others behind. The rule for choosing the identifier exists as two overlapping chains, and next to them a second identifier is worked out that nothing uses. Make the match a single decision per tap and state the identifier order once. Every tap must check the same identifier, show the same message and open the same screen as today.

Today invoke compares fragment.gType with WelderexAppEnvApi.getAtypeId().toString() in three places. The first comparison picks the identifier stored in dtype, the second picks between collection_without_v5 and collection_without_v6, and the third, together with gType being "8027", leads to openWordSearch. These are one question with three consequences, but nothing in the code ties them together. If someone adjusts what counts as a match and misses one place, the word is checked under one rule and the message is chosen under the other.

The identifier choice has a similar problem. When gType matches, the chain tries parentID, then parentUwid, then uwid. When it does not match, a second chain tries parentUwid, then uwid. The second chain is simply the first without its leading step, yet both are spelled out with their own takeIf calls. After them comes a local called uwid, which is the word's own uwid when both parentUwid and uwid are non-empty, and null otherwise. For parentUwid "p1" and uwid "w1" it becomes "w1", and then nothing reads it. The check that follows works on dtype alone. A reader has to trace that expression only to learn that it has no effect, and its name invites confusion with e?.uwid.

I want invoke to settle the match once, in a local isAtype, and to use that value for all three consequences. The choice of identifier moves to a private function, uwidToCheck, which takes the word and isAtype. It builds the list of parent candidates, takes the first one that is neither null nor empty, and falls back to e?.uwid. The two cases then differ only in whether parentID leads the list, which is exactly the difference in the rule. A tap allocates a small list for this, which is negligible. The unused local goes away.

I could keep the two chains and only swap their condition for isAtype. That would fix the repeated comparison but leave the order stated twice. I also considered asking the repo about each candidate in turn until one is confirmed. That would let some words through that are refused today, so it is a change of rule rather than a clean-up, and I leave it out. The check still sees exactly one identifier.

Two inputs show that the choice holds. With a matching gType, parentID "", parentUwid "p1" and uwid "w1", the present chain skips the empty parentID and gives "p1". The new function searches the list of "" and "p1" and also gives "p1". With a gType that does not match, parentID "r1", parentUwid null and uwid "w1", the present code never looks at parentID and gives "w1". The new list holds only null, so the fallback gives "w1" as well.

The fallback must stay unfiltered. If every value is empty, both versions give "", and isNullOrEmpty sends that to the message. A null word gives null candidates and a null fallback, so it ends at the message too. The one difference in evaluation is that getAtypeId() is now called once per tap instead of twice. That matters only if its value could change while a single tap is being handled, which is probably never the case. The comment describing the order belongs with the function, and it should now speak of isAtype.

Tests should pin the identifier passed to isGtypeUwid for a matching and a non-matching gType, each with parentID and parentUwid filled, empty and null. They should also pin the message in both cases, including a null word and a null repo, and confirm that openWordSearch is reached only when gType both matches and equals "8027". Whether RepoHolder.repo can be replaced with a fake in a test still has to be checked.

@@ -15,38 +15,20 @@
 ) : Function1<IInsideWord?, Unit> {
 
     override fun invoke(e: IInsideWord?) {
-        // When gType matches, the order is parentID, parentUwid, uwid; otherwise it is parentUwid,
-        // then uwid. Empty values are skipped, except the final uwid. For example, parentID "" and
-        // parentUwid "p1" give "p1".
-        val dtype: String? = if (fragment.gType == WelderexAppEnvApi.getAtypeId().toString())
-            e?.parentID
-                ?.takeIf { it.isNotEmpty() }
-                ?: e?.parentUwid
-                    ?.takeIf { it.isNotEmpty() }
-                ?: e?.uwid
-        else
-            e?.parentUwid
-                ?.takeIf { it.isNotEmpty() }
-                ?: e?.uwid
-
-        val uwid =
-            e?.parentUwid?.takeIf { it.isNotEmpty() }
-                ?.takeIf { !e.uwid.isNullOrEmpty() }
-                ?.let {
-                    e.uwid
-                }
-
+        // Decided once per tap: it selects the identifier, the message and the word search.
+        val isAtype = fragment.gType == WelderexAppEnvApi.getAtypeId().toString()
+        val dtype = uwidToCheck(e, isAtype)
 
         // A null repo also counts as a failed check.
         if (dtype.isNullOrEmpty() || RepoHolder.repo?.isGtypeUwid(dtype.orEmpty()) != true
         ) {
-            fragment.showMessage(if (fragment.gType == WelderexAppEnvApi.getAtypeId().toString()) {
+            fragment.showMessage(if (isAtype) {
                 fragment.getString(StringRes.collection_without_v5)
             } else {
                 fragment.getString(StringRes.collection_without_v6)
             })
         } else {
-            if (fragment.gType == WelderexAppEnvApi.getAtypeId().toString() && fragment.gType == "8027") {
+            if (isAtype && fragment.gType == "8027") {
                 RepoHolder.repo?.openWordSearch(fragment.requireContext(),e?.uwid)
             } else {
                 // When a parent uwid exists, the page opens on the parent and also receives the
@@ -63,4 +45,16 @@
             }
         }
     }
+
+    // When isAtype is true, the order is parentID, parentUwid, uwid; otherwise it is parentUwid,
+    // then uwid. Empty values are skipped, except the final uwid. For example, parentID "" and
+    // parentUwid "p1" give "p1".
+    private fun uwidToCheck(e: IInsideWord?, isAtype: Boolean): String? {
+        val parents = if (isAtype) {
+            listOf(e?.parentID, e?.parentUwid)
+        } else {
+            listOf(e?.parentUwid)
+        }
+        return parents.firstOrNull { !it.isNullOrEmpty() } ?: e?.uwid
+    }
 }
